Every entity passed to the archer armor procedure always comes out fully armored. Each of the four slots always gets either the lower or the higher tier, so every adventurer spawns with a complete set and looks and fights much the same. We want a modest chance, about one in ten per slot, for an armor slot to stay empty, so that some spawns are lighter and more varied. The chance of the higher tier should stay as it is, and archers should still always get their bow or crossbow. Calling the procedure again must still replace the whole loadout.

The procedure makes five independent rolls with Mth.nextInt(RandomSource.create(), 1, 100): one for each armor slot and one for the weapon. For an ArcherAdventureSEntity, each armor roll of 64 or less gives a leather piece and anything higher gives chainmail. Any other entity gets the same split one tier up, with chainmail at 64 or below and iron above. Both outcomes put an item in the slot. A LivingEntity that reaches this code therefore always wears exactly four armor pieces, and only the tier of each piece varies.

That is the gap. The header already says that "a set can mix tiers", and variety clearly matters here, but "no armor at all" is not among the possible outcomes. The procedure is called from AdventurerOnInitialSpawnProcedure, so every adventurer that spawns this way is fully covered. I want a small per-slot chance of the slot staying empty, without changing how often the better tier shows up.

I take that chance from the bottom of each existing roll instead of adding new rolls. Rolls of 1 to 10 leave the slot empty, 11 to 64 give the lower tier, and 65 to 100 give the higher tier as they do now. With 100 equally likely outcomes, that works out to 10% empty, 54% lower tier and 36% higher tier. The higher-tier share stays exactly where it is, and all of the empty share comes out of the lower tier. That matches the request: lighter spawns become possible, but a player does not face fewer higher-tier pieces than before.

The code suggests another way to do this: add a sixth, seventh or more call to Mth.nextInt that decides per slot whether to equip anything, and only then consult the tier roll. That would mean four more RandomSource.create() calls and a second nested condition around each slot. It would also make the probabilities multiply, so a 10% empty chance would quietly cut the higher-tier chance to 32.4%. Extending the existing if to an if / else if / else on the same roll keeps one roll per slot, keeps the thresholds readable as plain ranges, and leaves the 65-and-above branches untouched.

The next question is what "empty" means in code. I could simply not call setItemSlot for a low roll, but that would break the promise in the header that every slot is overwritten and that calling the procedure again replaces the whole loadout. If an entity already wore a helmet and the second call rolled low for the head, skipping would leave the old helmet in place. So the new branch explicitly sets the slot to ItemStack.EMPTY with the same _ent.setItemSlot(EquipmentSlot.X, ...) call the other branches use. ItemStack is already imported and ItemStack.EMPTY is a field on it, so no new import is needed. Clearing also covers any gear the entity may have picked up earlier from its own spawn logic, which probably does not happen for these custom entities but costs nothing to handle.

Each new branch keeps the file's existing shape. There is an inner block and an "if (entity instanceof LivingEntity _ent)" guard. That means an entity that is not a LivingEntity still receives nothing, exactly as the existing comment on the first helmet branch describes. I keep that comment on the leather-helmet branch where it already sits. I add a short comment on the first empty branch explaining why the slot is cleared instead of skipped, because that choice is not obvious from the call alone.

The change applies to both entity groups. The else branch for non-archer entities already describes itself as "the same 64-point split one tier higher". Keeping the two groups symmetric is the least surprising behaviour. It also keeps that comment accurate once I rewrite it to describe three ranges: empty at 10 or below, chainmail from 11 to 64, iron above.

All eight armor conditions change: Helmet, Chestpiece, Leggings and Boots in both the ArcherAdventureSEntity branch and the else branch. In each one, "if (X <= 64)" becomes "if (X <= 10)" with the clearing block, followed by "else if (X <= 64)" leading into the existing lower-tier block. The existing else blocks for the higher tier stay as they are. Three comments become false and need updating. The first is the file header, which should mention that a low roll leaves an armor slot empty and that empty slots are still overwritten. The second is the archer comment that gives the 64%/36% split and the 64-versus-65 example. The third is the "same 64-point split" comment on the other branch.

The weapon roll is deliberately left alone. Its threshold is still 65, a bow for 1 to 65 and a crossbow for 66 to 100, and every LivingEntity still gets one in the main hand. An archer without a ranged weapon would be a behaviour change, not a cosmetic one, and the request explicitly keeps weapons guaranteed. The comment above the tier logic, "Only the armor tier depends on the entity type; the weapon roll below applies to every entity", stays correct. The empty chance also depends only on the armor rolls, and the weapon still applies to every entity.

Take an ArcherAdventureSEntity whose Helmet roll comes out as 7. Today that gives a leather helmet, because 7 is at most 64. After the change, 7 is at most 10, so the head slot is set to ItemStack.EMPTY and the entity spawns bareheaded. A Helmet roll of 40 gives a leather helmet both before and after, because it fails the new first test and passes "<= 64". A roll of 80 gives chainmail in both cases.

For a non-archer entity with a Boots roll of 10, the present code gives chainmail boots. The new code leaves the feet bare. A Boots roll of 11 still gives chainmail boots, and 65 still gives iron boots.

Edge cases sit exactly on the boundaries. 10 is the last empty roll, 11 the first lower-tier roll, 64 the last lower-tier roll and 65 the first higher-tier roll. Mth.nextInt includes both bounds, so 1 and 100 are both reachable, and 1 now always means an empty slot. With four independent rolls, an entity ends up with no armor at all only when all four land at or below 10. That has a one-in-ten-thousand chance, so fully naked adventurers will be rare but possible. I accept that.

A test should pin down the mapping from roll to outcome at 1, 10, 11, 64, 65 and 100 for both entity groups. It should show that a second call with a low roll clears a slot the first call had filled. It should also confirm that the main hand is never empty for a LivingEntity. Because the rolls come from fresh RandomSource instances inside the method, the practical check is statistical: over many calls, roughly a tenth of each slot should be empty and the higher tier should stay near 36%.

@@ -2,7 +2,9 @@
  * Equips an entity with randomly chosen armor and a ranged weapon. Five separate rolls from 1 to
  * 100 decide the four armor slots and the main-hand item, so a set can mix tiers. An
  * ArcherAdventureSEntity gets leather or chainmail pieces, and any other entity gets chainmail or
- * iron. Every slot is overwritten, so calling this again replaces the whole loadout.
+ * iron. A low roll leaves an armor slot empty instead, so some wearers go partly unarmored; the
+ * weapon is always given. Every slot is overwritten, empty ones included, so calling this again
+ * replaces the whole loadout.
  */
 package net.mcreator.broodmotherswrath.procedures;
 
@@ -36,9 +38,17 @@
 		// Only the armor tier depends on the entity type; the weapon roll below applies to every
 		// entity.
 		if (entity instanceof ArcherAdventureSEntity) {
-			// A roll of 1 to 64 gives the lower tier (64% chance) and 65 to 100 gives the higher
-			// tier (36%). For example, a Helmet roll of 64 gives leather and 65 gives chainmail.
-			if (Helmet <= 64) {
+			// A roll of 1 to 10 leaves the slot empty (10% chance), 11 to 64 gives the lower tier
+			// (54%) and 65 to 100 gives the higher tier (36%). For example, a Helmet roll of 10
+			// leaves the head bare, 64 gives leather and 65 gives chainmail.
+			if (Helmet <= 10) {
+				{
+					// The slot is cleared rather than skipped, so earlier gear does not survive.
+					if (entity instanceof LivingEntity _ent) {
+						_ent.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+					}
+				}
+			} else if (Helmet <= 64) {
 				{
 					// Entities that are not LivingEntity receive nothing, since only LivingEntity
 					// offers setItemSlot here.
@@ -55,7 +65,13 @@
 					}
 				}
 			}
-			if (Chestpiece <= 64) {
+			if (Chestpiece <= 10) {
+				{
+					if (entity instanceof LivingEntity _ent) {
+						_ent.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+					}
+				}
+			} else if (Chestpiece <= 64) {
 				{
 					if (entity instanceof LivingEntity _ent) {
 						ItemStack _setstack = new ItemStack(Items.LEATHER_CHESTPLATE);
@@ -70,7 +86,13 @@
 					}
 				}
 			}
-			if (Leggings <= 64) {
+			if (Leggings <= 10) {
+				{
+					if (entity instanceof LivingEntity _ent) {
+						_ent.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+					}
+				}
+			} else if (Leggings <= 64) {
 				{
 					if (entity instanceof LivingEntity _ent) {
 						ItemStack _setstack = new ItemStack(Items.LEATHER_LEGGINGS);
@@ -85,7 +107,13 @@
 					}
 				}
 			}
-			if (Boots <= 64) {
+			if (Boots <= 10) {
+				{
+					if (entity instanceof LivingEntity _ent) {
+						_ent.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+					}
+				}
+			} else if (Boots <= 64) {
 				{
 					if (entity instanceof LivingEntity _ent) {
 						ItemStack _setstack = new ItemStack(Items.LEATHER_BOOTS);
@@ -101,9 +129,15 @@
 				}
 			}
 		} else {
-			// This is the same 64-point split one tier higher: chainmail at 64 or below, iron
-			// above.
-			if (Helmet <= 64) {
+			// This is the same split one tier higher: empty at 10 or below, chainmail from 11 to
+			// 64, iron above.
+			if (Helmet <= 10) {
+				{
+					if (entity instanceof LivingEntity _ent) {
+						_ent.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+					}
+				}
+			} else if (Helmet <= 64) {
 				{
 					if (entity instanceof LivingEntity _ent) {
 						ItemStack _setstack = new ItemStack(Items.CHAINMAIL_HELMET);
@@ -118,7 +152,13 @@
 					}
 				}
 			}
-			if (Chestpiece <= 64) {
+			if (Chestpiece <= 10) {
+				{
+					if (entity instanceof LivingEntity _ent) {
+						_ent.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+					}
+				}
+			} else if (Chestpiece <= 64) {
 				{
 					if (entity instanceof LivingEntity _ent) {
 						ItemStack _setstack = new ItemStack(Items.CHAINMAIL_CHESTPLATE);
@@ -133,7 +173,13 @@
 					}
 				}
 			}
-			if (Leggings <= 64) {
+			if (Leggings <= 10) {
+				{
+					if (entity instanceof LivingEntity _ent) {
+						_ent.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+					}
+				}
+			} else if (Leggings <= 64) {
 				{
 					if (entity instanceof LivingEntity _ent) {
 						ItemStack _setstack = new ItemStack(Items.CHAINMAIL_LEGGINGS);
@@ -148,7 +194,13 @@
 					}
 				}
 			}
-			if (Boots <= 64) {
+			if (Boots <= 10) {
+				{
+					if (entity instanceof LivingEntity _ent) {
+						_ent.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+					}
+				}
+			} else if (Boots <= 64) {
 				{
 					if (entity instanceof LivingEntity _ent) {
 						ItemStack _setstack = new ItemStack(Items.CHAINMAIL_BOOTS);
